The database type display registry gives no way to find out why a type ends up with no icon or the wrong one. When no registered entry knows a type, the folder icon lookup just returns null. When a PL/SQL subprogram's header text cannot be matched on the UI thread, it is quietly treated as a procedure. Nothing records which entries were registered or in what order, even though the newest entry wins. Support needs fine-level diagnostics for these cases, with no change to any returned name, icon or menu text.

The registry is a chain of entries asked in list order. `addDBTypeRegistry` inserts each new entry at index 0, so the last one registered overrides the others. The built-in default entry is added from the static initializer. The program also registers at least one more entry from its extension hook. When a type shows up without an icon, or with one from an unexpected source, the first question is which entries exist and in what order. Right now nothing in the class records that.

`getFolderIcon` has two silent outcomes. If no entry gives a folder icon and `getNodeIcon(type)` is null too, it returns null. Otherwise, when no entry gives a folder icon, it builds a `FolderIcon` from the node icon and puts it into `s_generatedFolderIcons`. A caller that renders folders, such as the object renderer or the explorer's type node, cannot tell "no entry knows this type" apart from any other failure. That is where a misspelled or unregistered type string would show up.

The most opaque case is in `getNodeIcon(DBObject)`. On the event dispatch thread, for a subprogram whose return type reference still needs building, the code matches the source text against a token pattern. If `result` is non-null and has an `fname` match, the type becomes FUNCTION. Every other case becomes PROCEDURE. That covers a matched PROCEDURE header, but also no match at all (`result == null`). In the no-match case the answer is a guess. A function whose header the pattern cannot parse gets the procedure icon, and nothing shows that parsing failed.

I'll use `java.util.logging` from the standard library, so no new dependency is needed. I'll add the `Level` and `Logger` imports and a static `LOGGER` field. The field has to be declared above the static initializer. Static fields initialize in textual order, and the initializer calls `addDBTypeRegistry`, which will now log. If `LOGGER` came after the static initializer, it would still be null during that first call. Putting it right after `CONNECTIONS_TYPE` avoids that.

Everything is logged at FINE. `getFolderIcon` and `getNodeIcon` run while painting trees and combo boxes, so the same message for an unknown type may repeat on every repaint. It has to stay silent by default. I considered adding a miss message to `getNodeIcon(String)` itself, but `getFolderIcon` calls it and so does the `FolderIcon` constructor, so the output would double up. The folder-level message already covers the case that matters. For the subprogram case I guard with `isLoggable` before taking up to 80 characters of the source. That avoids a substring for every repaint when logging is off, and it handles a null source. Message texts contain no apostrophes, because `MessageFormat` would treat them as quotes.

No return value changes. `addDBTypeRegistry` still inserts at index 0. `getFolderIcon` still returns null, an entry's folder icon, or a new `FolderIcon` that it stores in the map. The subprogram branch still assigns FUNCTION only when `fname` matched, and PROCEDURE otherwise. The existing comment ("No match, or a PROCEDURE header, gives PROCEDURE") stays true. The only new observable behaviour is log records, so every caller of display names, menu text, dialog titles and icons gets exactly what it gets today.

Two examples. Take `getFolderIcon("XYZ")` where no entry knows "XYZ". Today it returns null and nothing more. After the change it still returns null, and at FINE it logs "No folder or node icon registered for type XYZ among N entries", where N is the current `s_registries.size()`. Take a subprogram whose `getType()` is "FUNCTION" but whose source does not start with a recognisable header. `getResult` then probably returns null, and today the object silently gets the PROCEDURE icon. After the change it still gets that icon, and a FINE record names the type "FUNCTION" and the start of the source, which points straight at the parsing gap. A well-formed "PROCEDURE p IS ..." source matches the pattern and logs nothing.

A test should attach a handler to the class logger at FINE and check three things. Registering an entry produces one record with the entry's class name and the new count. An unknown type gives a null folder icon plus the "no icon" record. A known node icon gives the "generating" record and a non-null icon. The subprogram fallback needs a stubbed subprogram on the dispatch thread, so it probably belongs in a separate UI-thread test.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -32,6 +34,12 @@
   public static final String CONNECTIONS_TYPE = "Connections";
 
   /**
+   * Declared before the static initializer, which already logs through addDBTypeRegistry.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(DBTypeDisplayRegistry.class.getName());
+
+  /**
    * List order is lookup priority: index 0 is asked first.
    */
   private static List<DBTypeDisplayRegistryEntry> s_registries =
@@ -57,6 +65,11 @@
   {
     // Inserting at the front makes the newest entry override earlier ones for the same type.
     s_registries.add(0, entry);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Registered DB type display registry {0} at highest priority; {1} entries registered",
+                 new Object[] { entry == null ? null : entry.getClass().getName(), s_registries.size() });
+    }
   }
 
   public static Icon getFolderIcon(String type)
@@ -79,10 +92,14 @@
       {
         if (null == getNodeIcon(type))
         {
+          LOGGER.log(Level.FINE,
+                     "No folder or node icon registered for type {0} among {1} entries",
+                     new Object[] { type, s_registries.size() });
           return null;
         }
         else
         {
+          LOGGER.log(Level.FINE, "Generating folder icon for type {0} from its node icon", type);
           result = new FolderIcon(type);
           s_generatedFolderIcons.put(type, result);
         }
@@ -166,6 +183,15 @@
           }
           else
           {
+            // Without any match PROCEDURE is only a guess, so record the source that failed to parse.
+            if (result == null && LOGGER.isLoggable(Level.FINE))
+            {
+              String head = source == null ? null :
+                source.substring(0, Math.min(source.length(), 80)).trim();
+              LOGGER.log(Level.FINE,
+                         "Subprogram header of {0} object did not match; assuming PROCEDURE. Source starts: {1}",
+                         new Object[] { type, head });
+            }
             type = "PROCEDURE";
           }
         }
